When changing the account email goes wrong, nothing in the device log explains why. Code sends can fail, submissions can be rejected, and the account lookup can come back with a non-200 code. Today these only produce toasts, or nothing at all. The error code of a failed send is dropped without trace. The back-button check that decides whether to ask "您确定放弃修改？" gives no hint of which comparison it made. I want the screen's main steps and failures recorded in the log with their codes and decisions, without logging the typed address or the verification code. Behaviour must stay exactly as it is.

This screen changes the account email in three network steps. First, searchData fetches the current account. Then sendCode asks for a verification code for the address typed into etPhone. Finally, commit submits the address together with the code from etVerfity. Every outcome reaches the user only as a toast, through ToastUtil.showMsg, or not at all. When someone reports that "the code never arrived" or "it said 修改成功 but nothing changed", a developer has nothing in the log to go on. I am adding diagnostics along those paths without altering a single decision the screen makes.

The clearest gap is in the fail callback of emailSend. It receives body, code and msg, but it only calls ToastUtil.showShortToast(msg), so the numeric code is thrown away. If msg is empty or generic, nothing tells a throttled send apart from a rejected address. The new warning logs both code and msg in that callback. The success callback also logs that the send was accepted and that the countdown is starting.

searchData has a quieter problem. Its success callback parses the body, stores it in accountBean whatever the code, and updates MyApplication only when getCode() is 200. A 200-transport response carrying a non-200 code therefore leaves the cache untouched and says nothing. For a body whose code is 500, the present lines produce no output at all. The new lines log "usersAccount success, code=500" followed by a warning that the cached account was left unchanged. On the 200 path I log whether the cached data holds a non-empty email, as a boolean. That matters because checkChange keys off exactly that fact. The fail callback logs code and msg before its two existing toast calls.

checkChange is the piece whose behaviour is hardest to reason about from outside. accountBean may still be null when the user taps back, because the lookup runs in the background. The method then falls into the "no stored email" branch and compares only whether etPhone is empty. I restructure it into explicit branches so each one can log its reason. The boolean each branch returns stays the same. If the stored email differs from the typed text, it still returns true. If they match, it returns whether etVerfity is non-empty. Otherwise it returns whether etPhone is non-empty. Take a stored email equal to the typed text and an empty code field. Today the method silently returns false. Afterwards it still returns false and logs "checkChange: typed email matches stored email, code typed=false". In the fallback branch I also log whether an account had been loaded at all, so a race with searchData is visible.

commit has two local early returns. One is the checkoutEmail rejection, which ConfigUtil presumably reports to the user itself. The other is the empty-code toast. Each now logs why the submission stopped. Before calling usersEmail I log that a submission is going out. The success and fail callbacks log the outcome, and the fail path includes code and msg before showMsg is called as before. sendCode gets the same treatment for its checkoutEmail rejection.

For the countdown, I log once when it starts and once in onFinish, when the view becomes clickable again. I deliberately log nothing in onTick. With a 60000 ms total and a 1000 ms interval, onTick fires about once a second for a minute, which would flood the log with lines that add nothing. onDestroy logs the request tag it cancels, which comes from getSimpleName. That makes it easy to match a cancelled lookup against the earlier usersAccount lines.

I considered putting all of this behind a helper method or a debug flag from ConfigUtil. The file already logs nothing, and I don't know whether such a flag exists elsewhere. Plain android.util.Log calls with a class-level tag are the least surprising choice and need only the one platform import. A helper would also hide the log level at each call site, and I want warnings for failures and debug for normal flow. The tag is a literal "BindEmailActivity" constant rather than getSimpleName at each call. The literal is cheap, stable, and matches the existing request tag string in practice.

Privacy shapes what I log. The typed email and the verification code never appear in any message. The code is a credential for the change, and the address is personal data. Where a value matters I log only a boolean, such as "email typed", "code typed" or "stored email present", or the server's own code and msg. msg is already shown to the user in toasts, so logging it exposes nothing new.

No behaviour changes. The toasts, the order of the showShortToast and showMsg calls, the finish() on success, the countdown timing and the dialog decision are all as before. The structural changes are in checkChange, where the else branches become local booleans that are logged and returned, and in searchData, which gains an else branch that only logs. A test can pin that down by driving the back button in the three cases and checking the dialog-or-finish outcome. Those cases are: account not yet loaded with text typed, stored email equal to the typed text with the code empty, and stored email different from the typed text. The existing account-edit test that opens this screen from the account-safety screen should keep passing unchanged, since no visible text or flow differs.

One thing I leave alone on purpose is the null dereference that gson.fromJson would cause on an empty body. Guarding it would change behaviour, and this change is about making the current behaviour observable, not altering it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import com.cybevio.zhuandian.util.ToastUtil;
 
 public class BindEmailActivity extends BaseActivity {
+    private static final String TAG = "BindEmailActivity";
+
     LinearLayout titleBack;
     TextView tvTitle;
     EditText etPhone;
@@ -117,11 +120,17 @@
     private boolean checkChange(){
         if (accountBean!=null&&accountBean.getData()!=null&&!TextUtils.isEmpty(accountBean.getData().getEmail())){
             if (!accountBean.getData().getEmail().equals(etPhone.getText().toString())){
+                Log.d(TAG, "checkChange: typed email differs from stored email");
                 return true;
             }
-            else return !TextUtils.isEmpty(etVerfity.getText());
-        }
-        else return !TextUtils.isEmpty(etPhone.getText());
+            boolean codeTyped = !TextUtils.isEmpty(etVerfity.getText());
+            Log.d(TAG, "checkChange: typed email matches stored email, code typed=" + codeTyped);
+            return codeTyped;
+        }
+        boolean emailTyped = !TextUtils.isEmpty(etPhone.getText());
+        Log.d(TAG, "checkChange: no stored email (account loaded=" + (accountBean != null)
+                + "), email typed=" + emailTyped);
+        return emailTyped;
     }
     private void searchData(){
         subjectService.usersAccount(this.getClass().getSimpleName(), new HttpRequestResponseListener.ResponseResult() {
@@ -130,15 +139,22 @@
                 // Stored even when the code is not 200, so checkChange can still read whatever
                 // data the response carried.
                 accountBean = gson.fromJson(body,IAccountBean.class);
+                Log.d(TAG, "usersAccount success, code=" + accountBean.getCode());
                 if (accountBean.getCode()==200){
                     AccountBean data  = accountBean.getData();
                     // Only a 200 response updates the account cached on MyApplication.
                     MyApplication.getInstance().setmAccountBean(data);
+                    Log.d(TAG, "cached account updated, stored email present="
+                            + (data != null && !TextUtils.isEmpty(data.getEmail())));
+                } else {
+                    Log.w(TAG, "usersAccount returned code=" + accountBean.getCode()
+                            + ", cached account left unchanged");
                 }
             }
 
             @Override
             public void fail(String body, int code, String msg) {
+                Log.w(TAG, "usersAccount failed, code=" + code + ", msg=" + msg);
                 ToastUtil.showShortToast(msg);
                 ToastUtil.showMsg(BindEmailActivity.this,code,msg,true);
             }
@@ -148,23 +164,28 @@
         // The address must pass ConfigUtil's email check before anything else is validated or
         // sent.
         if (!ConfigUtil.checkoutEmail(this, etPhone.getText().toString())) {
+            Log.d(TAG, "commit skipped: email rejected by checkoutEmail");
             return;
         }
 
         if (TextUtils.isEmpty(etVerfity.getText().toString())){
+            Log.d(TAG, "commit skipped: verification code empty");
             ToastUtil.showShortToast("请输入验证码");
             return;
         }
         // On success the activity finishes without setting a result. AccountSafeActivity shows the
         // new address because it reloads on resume.
+        Log.d(TAG, "usersEmail submitting email change");
         subjectService.usersEmail(etPhone.getText().toString(), etVerfity.getText().toString(), new HttpRequestResponseListener.ResponseResult() {
             @Override
             public void success(String body) {
+                Log.d(TAG, "usersEmail success, finishing");
                 ToastUtil.showShortToast("修改成功");
                 finish();
             }
             @Override
             public void fail(String body, int code, String msg) {
+                Log.w(TAG, "usersEmail failed, code=" + code + ", msg=" + msg);
                 ToastUtil.showMsg(BindEmailActivity.this,code,msg,true);
 
             }
@@ -172,19 +193,24 @@
     }
     private void sendCode() {
         if (!ConfigUtil.checkoutEmail(this, etPhone.getText().toString())) {
+            Log.d(TAG, "sendCode skipped: email rejected by checkoutEmail");
             return;
         }
 
         // The countdown starts only after the server accepts the send. A failed send leaves the
         // get-code view clickable for an immediate retry.
+        Log.d(TAG, "emailSend requesting verification code");
         subjectService.emailSend(etPhone.getText().toString(), new HttpRequestResponseListener.ResponseResult() {
             @Override
             public void success(String body) {
+                Log.d(TAG, "emailSend success, starting countdown");
                 timeStart();
                 ToastUtil.showShortToast("发送成功");
             }
             @Override
             public void fail(String body, int code, String msg) {
+                Log.w(TAG, "emailSend failed, code=" + code + ", msg=" + msg
+                        + ", get-code view stays clickable");
                 ToastUtil.showShortToast(msg);
             }
         });
@@ -206,16 +232,19 @@
                 tvVertify.setTextColor(getResources().getColor(R.color.red));
                 tvVertify.setClickable(true);
                 tvVertify.setText("获取验证码");
+                Log.d(TAG, "countdown finished, get-code view re-enabled");
 
             }
         };
         sendTime.start();
+        Log.d(TAG, "countdown started: 60000 ms, 1000 ms tick");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the account lookup tagged with this class name.
+        Log.d(TAG, "onDestroy cancelling requests tagged " + this.getClass().getSimpleName());
         HttpManager.getInstance().requestCancel(this.getClass().getSimpleName());
     }
 }
